The extra-info lookup and the tag library lookup by URI each carry their own copy of the rule for matching a numbered entry to a namespace URI. If that rule is ever adjusted in one place, the two lookups can silently disagree. The matching should be stated once and used by both, with every lookup returning exactly what it returns today.

Both getTagLibExtraInfoUrl and getTagLibUrlByUri walk the prefixes that getEntries gives for their group, read the "uri" key under each prefix, and compare its trimmed value with the requested URI. The wording differs: one calls the value uri and tests it together with file, the other calls it libUri and nests a second check inside. The rule is the same, though: a missing key never matches, and surrounding blanks in the properties file are ignored. Nothing is wrong with the results today; the weakness is that the rule lives in two loops.

What follows a match really does differ, and that decides where I draw the line. The extra-info lookup skips an entry without a file and otherwise returns whatever UrlUtil.resolveUri gives for the first match. The tag library lookup asks getTagLibUrl and carries on when it gets null, so an entry not offered to the document type does not hide a later one with the same URI. Folding both into one method that returns a URL is tempting, but the extra-info lookup would then probably also move on after a null from resolveUri, which it does not do now. So I share only the selection of entries: a private getEntriesByUri takes the group and the URI and returns the matching prefixes in the order getEntries delivers them. Each public method keeps its own ending.

Take tagLib.1.uri as " urn:tags " and tagLib.2.uri as "urn:tags", with the first entry not offered to "tagx". Asking getTagLibUrlByUri for "tagx" and "urn:tags" today matches the first prefix after trimming, gets null from getTagLibUrl, goes on, and returns the URL of the second. With the shared selection, the list holds "tagLib.1." and "tagLib.2.", the first again yields null, and the same second URL comes back. For extra info, if tagLibExtraInfo.1 has the URI but no file and tagLibExtraInfo.2 has both, the second file is resolved before and after.

A null URI needs no special handling: the comparison is called on the trimmed property value, so null equals nothing, the list is empty and both methods still return null. An entry without a "uri" key stays unmatched because the null check moves along with the comparison. The one difference in execution is that all entries of the group are compared before the first URL is resolved, instead of stopping at the first hit. That is a handful of property reads, and no caller can notice it in the result.

Signatures stay as they are, so callers need no change. The comment about continuing past an entry that is not offered still belongs in getTagLibUrlByUri, reworded to fit the shorter loop. Tests should pin a URI padded with blanks, an entry missing its "uri" key, a null URI, an extra-info entry without a file followed by a complete one, and two libraries sharing a URI where only the second is offered to the document type.

@@ -207,12 +207,11 @@
         // Example: "tagLibExtraInfo.1.uri" and "tagLibExtraInfo.1.file" form the entry
         // "tagLibExtraInfo.1."; an entry missing either key is skipped, and the first match in
         // sorted prefix order wins.
-        List entries = getEntries("tagLibExtraInfo.");
+        List entries = getEntriesByUri("tagLibExtraInfo.", tagLibUniqueId);
         for (int i = 0; i < entries.size(); i++) {
             String prefix = (String) entries.get(i);
-            String uri = mProperties.getProperty(prefix + "uri");
             String file = mProperties.getProperty(prefix + "file");
-            if (uri != null && file != null && uri.trim().equals(tagLibUniqueId)) {
+            if (file != null) {
                 // The file is relative to the metadata folder, which is why mUrl has to end with
                 // "/".
                 return UrlUtil.resolveUri(mUrl, file.trim());
@@ -246,17 +245,13 @@
      * type, or null
      */
     public URL getTagLibUrlByUri(String docType, String uri) {
-        List entries = getEntries("tagLib.");
+        List entries = getEntriesByUri("tagLib.", uri);
         for (int i = 0; i < entries.size(); i++) {
-            String prefix = (String) entries.get(i);
-            String libUri = mProperties.getProperty(prefix + "uri");
-            // Only entries with this URI are tried, and one not offered to the document type does
-            // not stop the search for another with the same URI.
-            if (libUri != null && libUri.trim().equals(uri)) {
-                URL url = getTagLibUrl(prefix, docType);
-                if (url != null) {
-                    return url;
-                }
+            // An entry not offered to the document type does not stop the search for another with
+            // the same URI.
+            URL url = getTagLibUrl((String) entries.get(i), docType);
+            if (url != null) {
+                return url;
             }
         }
         return null;
@@ -341,6 +336,24 @@
     }
 
     /**
+     * @return the prefixes of the entries of a group whose "uri" key holds the given URI, in the
+     * order of getEntries
+     */
+    private List getEntriesByUri(String group, String uri) {
+        List result = new ArrayList();
+        List entries = getEntries(group);
+        for (int i = 0; i < entries.size(); i++) {
+            String prefix = (String) entries.get(i);
+            String entryUri = mProperties.getProperty(prefix + "uri");
+            // An entry without a "uri" key is never matched, and neither is a null URI.
+            if (entryUri != null && entryUri.trim().equals(uri)) {
+                result.add(prefix);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads the metadata files of this bundle and its fragments.
      */
     private static WebAppPluginMetaData[] loadAll() {
